When a balance refresh on the wallet screen fails for lack of a connection, the balance that was showing is hidden, although the app still has a saved one. Keep the last known balance on screen in that case, alongside the existing no-internet alert, so users can still see it offline.

When the wallet screen is set up, `fillOptions` copies `DataStorage.instance.balance` into the adapter, so a saved balance appears before any reply arrives. The balance request's `onFailure` then overwrites it with `WalletAdapter.HIDE_BALANCE` and shows the `no_internet` alert. The activity calls `getBalance` right after `setupAdapter` and again on every swipe, so an offline user sees the saved balance only until the request fails. Nothing in that callback suggests the saved value is wrong; the request has simply brought no newer one.

I want `onFailure` to show the same saved balance that the screen starts with. Just dropping the assignment there would also leave the current value alone, but after an earlier refresh had hidden the balance it would stay hidden, even with a value in storage. Reading `DataStorage` again covers that case too. Since setup and failure then need the same two steps, assigning the balance and calling `notifyDataSetChanged`, I put them in one private function. I limit this to `onFailure`, because a reply that the server did send and that reports an error is a different situation, where hiding the balance may be deliberate.

Suppose storage holds 250. Today the screen starts with 250, and a failed connection switches the adapter to `HIDE_BALANCE`. With the change, the adapter holds 250 again after the failure, and the alert still appears. If storage holds no real balance, the user gets whatever setup already shows for that state, so no new display case arises. If the adapter is not set up yet, the safe calls still do nothing.

Retrofit also calls `onFailure` when a response body cannot be converted, so the saved balance will stay up then as well, which seems acceptable because no usable balance arrived. A test should store a balance, fail the request, and check that the adapter holds the stored value, that the `no_internet` alert is shown, and that swipe-to-refresh is enabled again.

@@ -63,6 +63,14 @@
         options.add(WalletModel(R.id.wallet_quickpay, R.drawable.quickpay, R.string.quickpay))
         options.add(WalletModel(R.id.wallet_faq, R.drawable.ic_chevron_right_black_24dp, R.string.how_to_top_up_balance))
         // Shows the cached balance right away, before getBalance returns.
+        showCachedBalance()
+    }
+
+    /**
+     * Shows the last balance saved in DataStorage. Used until the first reply arrives and whenever
+     * a refresh gets no usable reply because the request itself failed.
+     */
+    private fun showCachedBalance() {
         adapter?.balance = DataStorage.instance.balance
         adapter?.notifyDataSetChanged()
     }
@@ -95,7 +103,9 @@
             override fun onFailure(call: Call<BalanceModel?>, t: Throwable) {
                 viewInterface.setSwipeToRefreshEnabled(true)
                 viewInterface.setSwipeToRefreshRefreshing(false)
-                adapter?.balance = WalletAdapter.HIDE_BALANCE
+                // The saved balance is still the best one known, so it stays on screen; the alert
+                // tells the user that it could not be refreshed.
+                showCachedBalance()
                 viewInterface.showSimpleAlert(R.string.attention, R.string.no_internet)
             }
         })
